The visibility report is only right for vertical lists. In a list that scrolls sideways, an item that is mostly off screen still comes out as about 100 percent, because only its height is considered. An item cut off before it reaches the list's edge is overstated, an item with nothing on screen gets a meaningless figure, and one without height crashes the calculation.

Whoever consumes these figures needs to trust them. Report the share actually on screen along the scrolling direction, always between 0 and 100, with 0 for items that are not showing. Ordinary vertical figures must stay as they are.

The present calculation chooses between two formulas by comparing the item's visible bottom with the list's visible bottom. If the item reaches the list's bottom, it takes the distance from the item's top to the list's bottom. Otherwise it takes the distance from the list's top to the item's bottom. Either way it divides by the item's height and caps the result at 100. Nothing in it looks at left, right or width, and nothing asks which way the list scrolls.

The layout manager check only requires a LinearLayoutManager, and that class lays out horizontally as well as vertically, so a sideways list gets all the way through. Take a list spanning 0 to 1080 across and 0 to 400 down, with an item 300 wide and 400 high whose visible part runs from 980 to 1080. The bottoms match at 400, so the present code computes 100 * 400 / 400 and reports 100. Only 100 of 300 pixels are showing, and measuring along the horizontal axis gives 33.

The second formula has a subtler weakness: it assumes that an item whose bottom lies above the list's bottom can only be cut at the top. The cap hides what happens otherwise. With list edges 0 and 1000, suppose an item of height 300 has a visible part from 900 to 950, which can probably happen when the list clips its children to bottom padding. The present arithmetic is 100 * 950 / 300, or 316, capped to 100. The honest figure is 50 of 300, which is 16.

Both problems go away if I stop guessing which edge does the cutting and measure the overlap itself: the smaller of the two ends minus the larger of the two starts, over the item's full size on that axis. The formula is the same for both orientations, so only the pair of edges and the size differ. I therefore want one small arithmetic helper that takes plain numbers, and one step above it that picks left, right and width or top, bottom and height.

A tempting alternative is to drop the list's rectangle and use the item's visible length alone, since getGlobalVisibleRect already clips by the parents. I prefer not to rely on that. Whether an item is clipped to the list's own bounds can depend on the clipping flags of the views around it, and the current formulas do measure against the list's edges. Intersecting with visibleRect keeps that property and costs only two comparisons. Duplicating the existing branch for the horizontal case would be the other obvious route, but it would copy the faulty assumption to a second axis.

The ordinary vertical cases have to come out the same. With list edges 0 and 1000, an item of height 300 visible from 900 to 1000 gives 33 under both forms. One visible from 0 to 200 gives 66 under both, with integer division still dropping the fraction. A fully visible item from 200 to 500 is 100 * 500 / 300 today, which is 166 capped to 100, while the overlap is exactly 300 of 300 and gives 100 directly. I keep the upper cap anyway, because a view drawn larger than its laid-out size could still exceed it.

The boolean returned by getGlobalVisibleRect is ignored today, for the list and for each item. When it is false, the rectangle does not describe anything on screen, and itemRect is reused, so it may even hold the previous item's edges. I treat false from either call as 0 percent. The entry stays in the result rather than being skipped, so the callback still receives a figure for every position whose view is found, as it does now.

That return value also settles the division. As I know the platform, the call returns false for a view without width or height, so such an item gets 0 before its size is ever used as a divisor. At present a zero-height item reaches the division and throws an ArithmeticException. I also put a floor of 0 under the result, because two ranges that do not meet produce a negative overlap, and the consumer is promised 0 to 100.

Right-to-left horizontal lists need no special handling, since left and right are screen coordinates and the overlap does not care which end the items start from. PocoAssistHolderView creates the listener with no arguments and calls calculateVisiblePercents directly, and both keep their signatures. If it makes that call while the list is off screen, it now receives zeros instead of arbitrary numbers. That seems right to me, though it is worth checking that whatever consumes the figures treats 0 as not shown.

Tests should go through the callback with controlled rectangles. For vertical lists they should pin 33, 66 and 100 for the three ordinary cases, and 16 for the visible range 900 to 950. For horizontal lists the 980 to 1080 item should give 33, with a mirrored one cut at the left edge beside it. An item whose visibility call returns false, a zero-height item and a list that is itself off screen should each give 0 with the position still present.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that, each time scrolling stops, measures how much of each visible item of a
  * LinearLayoutManager list is on screen as an integer percent from 0 to 100 and reports the
- * figures keyed by adapter position through a callback.
+ * figures keyed by adapter position through a callback. The share is taken along the direction in
+ * which the list scrolls, so vertical and horizontal lists are both covered.
  */
 package com.mi.android.pocolauncher.assistant.ui;
 
@@ -23,7 +24,8 @@
     // reusable rects
     private Rect visibleRect = new Rect();
     /**
-     * Reused on every call to avoid allocating a new Rect for each item.
+     * Reused on every call to avoid allocating a new Rect for each item. Its edges only mean
+     * something when getGlobalVisibleRect has returned true for the item.
      */
     private Rect itemRect = new Rect();
 
@@ -36,11 +38,13 @@
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
         final int first = linearLayoutManager.findFirstVisibleItemPosition();
         final int last = linearLayoutManager.findLastVisibleItemPosition();
+        final boolean horizontal =
+                linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         final SparseIntArray visibleAreaPercents = new SparseIntArray();
 
         // Both rects are in global screen coordinates, so item and list edges can be compared
         // directly.
-        recyclerView.getGlobalVisibleRect(visibleRect);
+        final boolean listOnScreen = recyclerView.getGlobalVisibleRect(visibleRect);
 
         for (int position = first; position <= last; position++) {
 
@@ -48,29 +52,38 @@
             if (view == null) {
                 continue;
             }
-            int percent;
-            view.getGlobalVisibleRect(itemRect);
-            // List edges 0 to 1000: an item clipped at the bottom, with top 900 and height 300,
-            // gives 100 * 100 / 300 = 33; an item clipped at the top, with visible bottom 200 and
-            // height 300, gives 66, and integer division drops the fraction.
-            if (itemRect.bottom >= visibleRect.bottom) {
-                percent = 100 * (visibleRect.bottom - itemRect.top) /
-                        layoutManager.findViewByPosition(position).getHeight();
-            } else {
-                percent = 100 * (itemRect.bottom - visibleRect.top) /
-                        layoutManager.findViewByPosition(position).getHeight();
-            }
-            // A fully visible item goes over 100 (bottom 500, top edge 0, height 300 gives 166),
-            // so the value is capped.
-            if (percent > 100) {
-                percent = 100;
-            }
-
-            visibleAreaPercents.put(position, percent);
+            visibleAreaPercents.put(position, listOnScreen ? visiblePercent(view, horizontal) : 0);
         }
 
         // the callback runs even when no item is visible
         callback.onVisiblePercentCalculated(visibleAreaPercents);
+    }
+
+    /**
+     * Percent of the item that is on screen along the scrolling direction. Expects visibleRect to
+     * hold the visible part of the list.
+     */
+    private int visiblePercent(View view, boolean horizontal) {
+        // False also for an item without width or height, so the size is never 0 below.
+        if (!view.getGlobalVisibleRect(itemRect)) {
+            return 0;
+        }
+        if (horizontal) {
+            return overlapPercent(itemRect.left, itemRect.right,
+                    visibleRect.left, visibleRect.right, view.getWidth());
+        }
+        return overlapPercent(itemRect.top, itemRect.bottom,
+                visibleRect.top, visibleRect.bottom, view.getHeight());
+    }
+
+    /**
+     * List edges 0 to 1000 and item size 300: an item visible from 900 to 1000 gives 33, one
+     * visible from 0 to 200 gives 66, and integer division drops the fraction.
+     */
+    private static int overlapPercent(int itemStart, int itemEnd, int listStart, int listEnd,
+                                      int itemSize) {
+        final int overlap = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        return Math.max(0, Math.min(100, 100 * overlap / itemSize));
     }
 
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -88,6 +101,10 @@
     }
 
     interface VisibilityCallback {
+        /**
+         * @param visibleAreaPercents adapter position to percent, 0 to 100, of the item's height
+         *                            (vertical list) or width (horizontal list) on screen
+         */
         void onVisiblePercentCalculated(SparseIntArray visibleAreaPercents);
     }
 }
